The login tests check a finished login unevenly. The dialog test never looks at the login's status, the compliance test looks at the status but not at the certification or credentials, and no test logs in again after a refused login, an explicit logout or a cancelled exit. A cancel button that killed the process would also pass.

Every finished login should be held to the same full set of answers, whichever way it was reached, those three situations should be covered, and cancelling the exit should be shown to leave the process alive. No existing check may be lost.

A finished login sends two answers: a certAuth with an authStatus, then a login with a status and a data object holding rzType, passport and password. That pair is the contract the game depends on. The tests check a finished login in three places, a different part of the pair each time, so what is protected depends on which test happens to reach it.

In the dialog test, the first login compares the function names, the authStatus and the data, but not the status. The second login, made with the account already present, compares authStatus and data only. Neither the status nor the number of answers is looked at there, because unity()[0] and unity()[1] ignore whatever comes after them.

The compliance test is the mirror image. After the bundle logs in again it checks the names logout, certAuth and login and that unity()[2] has status 1, but it never opens the data. A login that answered with an empty passport after a forced logout would pass, although the game could do nothing with it.

Take two inputs. Suppose the second login, at age range 16, answers with status 0 but correct data. Today the test compares "NONAGE" and the rzType 2 map, finds both right and passes; with a full check it fails, expecting 1 and getting 0. Suppose instead the login answer is sent twice. Today the third message goes unread; with the names compared as a whole, certAuth, login, login no longer equals certAuth, login.

The cause is that each test spells out its own selection, so I want one helper, assertLoggedIn, that states the whole contract once. It takes the expected authStatus and rzType, and reads the credentials from the current account's access token, whose macKey and kid are the passport and password. Copying the missing assertions into each test would close today's gaps, but the next login test would again choose its own subset.

The helper has to cope with messages that precede the login, since the compliance test deliberately keeps the logout answer in the recording. I could compare only the last two names, but that would loosen the present check, which pins the full list. So the helper takes the earlier names as a parameter, empty by default, and compares the complete sequence. Only after that does it take the last two messages apart.

One check could get lost along the way. The second login in the dialog test currently compares its credentials with the token taken after the first login, while the helper reads whatever account is current at that moment. If the account were swapped in between, the helper alone would accept it. I therefore keep the first token and compare its macKey and kid with the current ones explicitly.

The refused logins come next. The present test cancels once and fails once, and checks status 0 and the two messages. It does not ask whether an account was left behind, nor whether the player can try again. A stale account after a cancel would be a nasty fault, because the next login would probably skip the dialog and report success.

I cover that with a separate test which runs both refusals in turn. Each round starts without an account, gets refused, checks the message, status 0 and a null account, then logs in again through the dialog. For the cancel round the expected names are login, certAuth, login: the refusal first, then the finished pair. The test clears cancelNext and nextFailure itself before the second try, so it does not depend on whether the SDK stand-in resets them after use. The existing test stays as it is, since it also shows a failure directly following a cancel.

An explicit logout followed by a login is not exercised either; the exit test logs out and goes straight on to exitGame. In the new case I set the age range to 16 before the second login, so the expected answer changes from ADULT with rzType 1 to NONAGE with rzType 2. That makes the test notice both a login that skips the dialog, because clickTapTap insists on a showing one, and a certification answer remembered from the previous player. It also checks that the second login finishes no further logout, so the counter stays at 1.

The exit confirmation has two gaps. After the cancel button, the test checks that compliance still runs and the activity is not finishing, but it reads wasKilled only at the very end, after confirm. If cancel killed the process, that final assertion would still be true, so the mistake would be hidden by the very check meant for it. Asserting that the process has not been killed between the two presses settles that.

The other gap is the login itself: a player who opens the exit question and backs out should still be logged in. The current test logs out first, so it cannot say anything about this. A new case logs in, cancels the exit, and then calls login again, expecting no new dialog and the full pair of answers. I clear the recording after the cancel, because whether exitGame sends something of its own is not this test's business.

I considered splitting the existing exit test into a logout half and an exit half, which would read more neatly. It also covers exiting after a logout and asking a second time after a cancel, though, and a split would easily drop one of those sequences. Leaving it whole and placing the new cases beside it is safer.

The expectations that go beyond what is asserted today are modest: status 1 for every finished login, and the same certification and credentials when the bundle starts the login. Both most likely hold, because the dialog is the same one, but the suite still has to be run to confirm it. Should one fail, that is a difference between login routes that the game would feel, and the component rather than the helper is the place to look.

@@ -77,6 +77,22 @@
     private fun functions() = unity().map { it.getString("function") }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sees a finished login: after the answers named in [before], a certification with
+     * [authStatus], then a login with status 1 that carries [rzType] and the current account.
+     */
+    private fun assertLoggedIn(authStatus: String, rzType: String, before: List<String> = emptyList()) {
+        // The certification answer arrives before the login answer.
+        assertEquals(before + listOf("certAuth", "login"), functions())
+        val (cert, login) = unity().takeLast(2)
+        assertEquals(authStatus, cert.getJSONObject("data").getString("authStatus"))
+        assertEquals(1, login.getIntValue("status"))
+        // The passport and password are the access token's macKey and kid.
+        val token = TapTapLogin.getCurrentTapAccount()!!.accessToken
+        assertEquals(mapOf("rzType" to rzType, "passport" to token.macKey, "password" to token.kid),
+            login.getJSONObject("data"))
+    }
+
     /** Clicks TapTap in the login dialog, which must be showing, and sees it close. */
     private fun clickTapTap() {
         val dialog = ShadowDialog.getLatestDialog()
@@ -101,13 +117,8 @@
         call("login")
         clickTapTap()
         val token = TapTapLogin.getCurrentTapAccount()!!.accessToken
-        // The certification answer arrives before the login answer.
-        assertEquals(listOf("certAuth", "login"), functions())
-        assertEquals("ADULT", unity()[0].getJSONObject("data").getString("authStatus"))
-        // The passport and password are the access token's macKey and kid; an age range of 18
-        // gives ADULT with rzType 1.
-        assertEquals(mapOf("rzType" to "1", "passport" to token.macKey, "password" to token.kid),
-            unity()[1].getJSONObject("data"))
+        // An age range of 18 gives ADULT with rzType 1.
+        assertLoggedIn("ADULT", "1")
 
         UnityPlayer.MESSAGES.clear()
         TapTapCompliance.ageRange = 16
@@ -116,9 +127,10 @@
         // With an account already logged in, login opens no dialog, and an age range of 16 gives
         // NONAGE with rzType 2.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals("NONAGE", unity()[0].getJSONObject("data").getString("authStatus"))
-        assertEquals(mapOf("rzType" to "2", "passport" to token.macKey, "password" to token.kid),
-            unity()[1].getJSONObject("data"))
+        assertLoggedIn("NONAGE", "2")
+        // The account is still the one from the first login.
+        val current = TapTapLogin.getCurrentTapAccount()!!.accessToken
+        assertEquals(token.macKey to token.kid, current.macKey to current.kid)
     }
 
     @Test
@@ -134,6 +146,32 @@
         assertEquals(listOf("login", "login"), functions())
         assertEquals(listOf(0, 0), unity().map { it.getIntValue("status") })
         assertEquals(listOf("取消登录", "network down"), unity().map { it.getString("msg") })
+    }
+
+    @Test
+    fun refusedLoginLeavesNoAccountAndCanBeTriedAgain() {
+        val refusals = listOf(
+            "取消登录" to { TapTapLogin.cancelNext = true },
+            "network down" to { TapTapLogin.nextFailure = TapTapException("network down") }
+        )
+        for ((msg, refuse) in refusals) {
+            // Each round starts without an account and with nothing recorded.
+            TapTapLogin.logout()
+            UnityPlayer.MESSAGES.clear()
+            refuse()
+            call("login")
+            clickTapTap()
+            assertEquals(listOf(msg), unity().map { it.getString("msg") })
+            assertEquals(0, unity()[0].getIntValue("status"))
+            assertNull(TapTapLogin.getCurrentTapAccount())
+
+            // Nothing stands in the way of the second try, which has to open the dialog again.
+            TapTapLogin.cancelNext = false
+            TapTapLogin.nextFailure = null
+            call("login")
+            clickTapTap()
+            assertLoggedIn("ADULT", "1", before = listOf("login"))
+        }
     }
 
     @Test
@@ -160,10 +198,44 @@
             // idled before clicking.
             idle()
             clickTapTap()
-            assertEquals(listOf("logout", "certAuth", "login"), functions())
-            // The new login succeeds with status 1, after the logout and certAuth messages.
-            assertEquals(1, unity()[2].getIntValue("status"))
+            // The new login answers in full after the logout message and finishes no further
+            // logout.
+            assertLoggedIn("ADULT", "1", before = listOf("logout"))
+            assertEquals(1, logouts)
         }
+    }
+
+    @Test
+    fun loginAfterLogoutAsksAgainAndAnswersForTheNewPlayer() {
+        call("login")
+        clickTapTap()
+        UnityPlayer.MESSAGES.clear()
+        call("logout")
+        // The next player is a minor, so an answer kept from the first login would show.
+        TapTapCompliance.ageRange = 16
+        call("login")
+        // With the account gone, the dialog has to be showing again.
+        clickTapTap()
+        assertLoggedIn("NONAGE", "2", before = listOf("logout"))
+        // Logging in again finishes no further logout.
+        assertEquals(1, logouts)
+    }
+
+    @Test
+    fun cancelledExitKeepsTheLogin() {
+        call("login")
+        clickTapTap()
+        call("exitGame")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(0, logouts)
+
+        UnityPlayer.MESSAGES.clear()
+        val shown = ShadowDialog.getShownDialogs().size
+        call("login")
+        // The account outlives the cancelled exit, so login opens no dialog and answers for it.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertLoggedIn("ADULT", "1")
     }
 
     @Test
@@ -186,9 +258,11 @@
         cancel.performClick()
         idle()
         assertFalse(dialog.isShowing)
-        // Cancel closes the dialog but leaves compliance running and the activity alive.
+        // Cancel closes the dialog but leaves compliance running and both the activity and the
+        // process alive.
         assertTrue(TapTapCompliance.running)
         assertFalse(activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         call("exitGame")
         val confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
